The store-switching list shows every store the account can join, and there is no way to narrow it down. With many stores, finding the right one means scrolling through the whole list. The adapter should be able to show only the stores whose name contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring the full list back. A click on a row must still resolve to the store shown in that row. Today's behaviour must stay exactly as it is whenever no text is set.

The adapter holds one list, `list`, and every part of the row logic reads it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem(position)` indexes straight into it. `setData` swaps the reference and notifies observers. `getData` returns the same reference. Nothing sits between the data the activity hands over and the rows the ListView draws, so there is nowhere to narrow what is displayed.

The activity resolves clicks with `storeAdapter.getItem(position)`. That makes the ListView position and the adapter's item lookup the contract that any narrowing has to respect. If I narrowed only what `getCount` reports but left `getItem` reading the full list, a click on the second visible row would switch to the wrong store. So the count and the lookup must read the same source.

I introduce a private `visible()` helper. It returns `list` when no search text is set and a separately built `filtered` list otherwise. `getCount` and `getItem` both go through it and keep their existing null-or-empty checks, now applied to whichever list is visible. `setViews` already calls `getItem`, so the name colour, status text and status colour follow the visible rows without further change.

The activity also calls `getData()`, null-checks it and clears it in place. That only works if `getData` keeps returning the very list that was passed to `setData`. So `getData` stays untouched in behaviour and keeps returning the full, unfiltered list. I extend its comment to say so, because a caller might otherwise assume it returns what is on screen.

I could filter `list` itself in place, or replace it with the filtered copy, but either way the original data is lost. Clearing the search could not restore it, and `getData` would silently start returning fewer stores. Keeping the full list and a derived one avoids both problems. I could also implement `Filterable` with an asynchronous `Filter`, but the list of a user's stores is small. A synchronous rebuild is simpler, and it fits how `setData` already updates and notifies in one call.

The public entry point is `setKeyword(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, rebuilds the filtered list, and calls `notifyDataSetChanged()` like `setData` does. `setData` also rebuilds the filtered list before notifying, so a search that is active when fresh data arrives from the server still applies to the new stores. A small `isFiltering()` reports whether a keyword is in effect, using `TextUtils.isEmpty`. The activity could use it, for example, to show a "no matching store" hint. It also keeps the "no keyword" test in a single place.

The matching loop skips null items, which would otherwise throw, and items whose `storeName` is null, which would otherwise be compared as the text "null". I pass the name through `String.valueOf` before lower-casing it. It is probably already a String, but this keeps the comparison safe whatever text type the model exposes. The match is a plain `contains` on the lower-cased name. That covers the common case of typing part of a store's name.

An example shows the difference. Suppose the data holds two stores named "Central Pharmacy" and "East Branch", and the keyword is "  East ". Under the present lines there is nothing to set, and `getCount` returns 2. Under the new lines the keyword becomes "east", the filtered list holds only "East Branch", `getCount` returns 1, and `getItem(0)` returns that store. A click on the single row therefore switches to East Branch. Calling `setKeyword(null)` or `setKeyword("   ")` leaves the keyword empty, so `visible()` returns `list`, and `getCount` is 2 again.

The no-keyword path matters most, because it is what runs today. With `keyword` null, `visible()` returns `list` itself, not a copy. `getCount` and `getItem` therefore behave exactly as before, including when `list` is null after `setData(null)`. The in-place `getData().clear()` also still empties what the ListView counts. The extra work in `setData` is a single allocation of an empty `filtered` list that is then ignored.

There is one edge case while a search is active. If the activity clears `getData()` in place without calling `setData`, the filtered list still holds the old matches until the next `setData` or `setKeyword`. I accept that, because the activity probably calls `setData` right after reloading. Rebuilding on every `getCount` call would cost a full scan per layout pass. The stale state can never index out of bounds, because the count and the lookup both read the same filtered list.

Beyond the new methods, two imports are needed: `android.text.TextUtils` and `java.util.Locale`. The class comment has to mention the narrowing, since it currently describes the adapter as showing the list exactly as set. The field comment on `list` stays true, because `list` is still what `setData` stores.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the list passed to `setData`, including a null list giving a count of 0 and a null item. A mixed-case keyword with spaces matches case-insensitively. `getItem(position)` returns the matching store at the filtered position. A keyword set before `setData` still applies to the new data. Clearing the keyword restores the full count. `getData` returns the same full list instance throughout.

@@ -3,11 +3,14 @@
  * currentStoreId equals storeId, and a status line whose text and colour depend on status. setData
  * replaces the list and notifies observers, and getData hands back that same list reference.
  * getView builds a holder only for new rows, then setViews repaints the name and status of each
- * row.
+ * row. setKeyword narrows the rows to stores whose name contains the given text, ignoring case;
+ * getCount and getItem then work on the narrowed rows, while getData still returns the full list.
+ * A null or blank keyword shows every store again.
  */
 package cn.pelrino.sme.storemanager.joinstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeStoreAdapter extends BaseAdapter {
 
@@ -28,6 +32,14 @@
      * treated as empty.
      */
     private List<DrugstoreListDTO.DrugstoreModel> list = new ArrayList<>();
+    /**
+     * Current search text, already trimmed and lower-cased; null or empty shows every store.
+     */
+    private String keyword;
+    /**
+     * Stores from list whose name contains keyword, rebuilt whenever the data or keyword changes.
+     */
+    private List<DrugstoreListDTO.DrugstoreModel> filtered = new ArrayList<>();
 
     public ChangeStoreAdapter(Context context) {
         this.context = context;
@@ -35,12 +47,14 @@
 
     @Override
     public int getCount() {
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        List<DrugstoreListDTO.DrugstoreModel> shown = visible();
+        return (shown == null || shown.size() == 0) ? 0 : shown.size();
     }
 
     @Override
     public DrugstoreListDTO.DrugstoreModel getItem(int position) {
-        return (list == null || list.size() == 0) ? null : list.get(position);
+        List<DrugstoreListDTO.DrugstoreModel> shown = visible();
+        return (shown == null || shown.size() == 0) ? null : shown.get(position);
     }
 
     @Override
@@ -96,7 +110,43 @@
 
     public void setData(List<DrugstoreListDTO.DrugstoreModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again. The keyword stays in effect for later
+     * setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (DrugstoreListDTO.DrugstoreModel item : list) {
+            if (item != null && item.storeName != null
+                    && String.valueOf(item.storeName).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the list itself when no keyword is set, otherwise the matches.
+     */
+    private List<DrugstoreListDTO.DrugstoreModel> visible() {
+        return isFiltering() ? filtered : list;
     }
 
     public class ViewHolder {
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the stored reference itself, not a copy, and always the full list regardless of any
+     * keyword set through setKeyword.
      */
     public List<DrugstoreListDTO.DrugstoreModel> getData(){
         return list;
